The property dialog offers the gap between the main content elements only as a free pixel slider from 0 to 100. Nothing helps the user reuse the same few distances, so pages easily end up with 18 px here and 23 px there. Please offer a second slider for the same gap with six fixed levels, 0 to 5, standing for 0, 10, 20, 40, 70 and 100 pixels. It should show the level nearest to the current gap, the smaller one on a tie, and opening the dialog must not alter the gap. The pixel slider stays as it is.

Today addTo puts one control into the default section: an integer slider-spinner under GAP_PROPERTY with withRange( 0, 100, 10, 5 ) and a label ending in "(px)". Every whole pixel value in that range is equally easy to land on, and nothing in the control suggests that some distances belong together. Someone who wants matching spacing across designs has to remember a number and hit it again. That is the gap I want to close, and it is a matter of what the dialog offers, not of how the gap is stored.

The stored form can stay untouched. As the header comment says, the handler reads the gap through GapCommand.getCurrentGap and turns each new value into a GapCommand carrying a pixel length. A level is only another way of picking such a length, so choosing one can produce exactly the same kind of command. No level number ever reaches the variable store, and a design made with the levels is indistinguishable from one where the same pixels were set by hand.

I considered making the existing slider coarser, so that it only offers the good distances. That would take exact values away from people who use them today, and a gap such as 23 could no longer be entered. I also considered remembering the chosen level in a field of the action. The comment in addTo rules that out on purpose: values flow through the handler and never through a field. A remembered level would also go stale as soon as the pixel slider moved. Deriving the level from the current gap on each read avoids both problems.

So I add a second control next to the first, with its own key GAP_LEVEL_PROPERTY and its own handler. It is built with the same chain of calls as the pixel control, which keeps me within what the dialog setup is already known to accept. I call addToDefaultSection a second time instead of chaining on after label, because I do not know what label returns. Both controls should then probably appear in the same section, pixels first, but that is worth a look in the running dialog.

The scale itself is one array, GAP_LEVELS, holding 0, 10, 20, 40, 70 and 100, where the index is the level. The steps widen towards the top because a difference of ten pixels matters more in a small gap than in a large one. Both ends coincide with the ends of the pixel slider, so any level can also be shown there. The range of the new control takes its upper bound from the array length, which is 5 for now, so extending the scale later cannot leave the control and the array out of step.

Reading needs a rule for gaps that lie between levels, since the pixel slider still permits them. I take the nearest level, found by comparing absolute distances. The comparison is strict, so on a tie the earlier and therefore smaller level wins: 15 is five away from both 10 and 20 and shows as level 1. A gap above 100, should the store ever hold one, shows as level 5, and a negative one as level 0. The search always returns a valid index, so the control never receives a value outside its range from this side.

Take a stored gap of 23. With the present code the dialog shows 23 on its only slider. Afterwards the pixel slider still shows 23 and the level slider shows 2, because 20 is three pixels away while 10 and 40 are thirteen and seventeen away. If the user then picks level 3, the handler creates a GapCommand with LengthSize( 40, px ), the same thing the pixel slider creates for 40. Setting 20 on the pixel slider still yields LengthSize( 20, px ), and the level shown for that is 2.

Showing 23 as level 2 is rounding for display only; reading issues no command, so the exact gap survives until a level is actually chosen. This assumes that the dialog does not write a control's value back merely because it refreshed it, which is probably so but should be checked, since the pixel control could never reveal it. It also still has to be checked that the other slider follows when one of them moves. A further assumption is that getCurrentGap always delivers a number, because the nearest-level search needs one.

With two handlers in the class, the name createValueHandler no longer says which one it means, so I call it createPixelHandler and the new one createLevelHandler. The method is private, so no other class is affected. ArgonFactory adds the action through GapAction.create(), and that call keeps working as it does now; its users simply find one more slider in the dialog. The comments that speak of a single control or handler have to change along with this, or they would be wrong.

A test should pin down the mapping in both directions. Each of the six pixel values should read back as its own level, and each level should produce a command with exactly that many pixels. Beyond that, 23 should read as level 2, the ties 15, 30, 55 and 85 should read as levels 1, 2, 3 and 4, and 140 should read as level 5. One more case should read the level for a gap of 23 and confirm that the store still holds 23 afterwards, since silently snapping a hand-set gap would be the most annoying way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows the gap between the main content elements as an integer slider-spinner in the property
- * dialog. The value handler reads the current gap from the model's variable store through
- * GapCommand.getCurrentGap. Each new slider value becomes a GapCommand carrying a pixel length, so
+ * Shows the gap between the main content elements in the property dialog as two integer
+ * slider-spinners, one for exact pixels and one for a fixed scale of levels. Both value handlers
+ * read the current gap from the model's variable store through GapCommand.getCurrentGap.
+ * Each new slider value becomes a GapCommand carrying a pixel length, so
  * changes go through the shared command mechanism rather than writing the store directly.
  * Instances come from create(), which builds the action through the registry and then sets its
  * label, tooltip and icon.
@@ -47,14 +48,21 @@
   @Override
   public void addTo( final IPropertyGroupAddableAdapter setup )
   {
-    // GAP_PROPERTY only names the control. The value shown and written always flows through the
-    // handler from createValueHandler, never through a field of this action.
+    // The property keys only name the controls. The values shown and written always flow through
+    // the handlers, never through a field of this action, so both controls stand for the same gap.
     setup.addToDefaultSection()
         .intProperty( GAP_PROPERTY )
         .asSliderSpinner()
         .withRange( 0, 100, 10, 5 )
-        .valueHandler( createValueHandler() )
+        .valueHandler( createPixelHandler() )
         .label( "Abstand zwischen den Inhaltsbreichen (px)" );
+
+    setup.addToDefaultSection()
+        .intProperty( GAP_LEVEL_PROPERTY )
+        .asSliderSpinner()
+        .withRange( 0, GAP_LEVELS.length - 1, 1, 1 )
+        .valueHandler( createLevelHandler() )
+        .label( "Abstandsstufe (0 = kein Abstand)" );
   }
 
   @Override
@@ -68,16 +76,27 @@
   {}
 
   /**
-   * Dialog key for the gap control, used only in addTo.
+   * Dialog key for the pixel control, used only in addTo.
    */
   private final static String GAP_PROPERTY = "GAP_PROPERTY";
+
+  /**
+   * Dialog key for the level control, used only in addTo.
+   */
+  private final static String GAP_LEVEL_PROPERTY = "GAP_LEVEL_PROPERTY";
+
+  /**
+   * Gap in pixels for each level, the index being the level. All values lie within the range of
+   * the pixel control, so that every level can also be shown there.
+   */
+  private final static int[] GAP_LEVELS = { 0, 10, 20, 40, 70, 100 };
 
   /**
    * getValue asks the model root each time, so the slider reflects the store as it is now.
    * createCommand wraps the integer as pixels, for example 20 becomes a GapCommand with
    * LengthSize(20, px).
    */
-  private IIntValueHandler createValueHandler()
+  private IIntValueHandler createPixelHandler()
   {
     return new DIntValueHandler()
     {
@@ -94,4 +113,42 @@
       }
     };
   }
+
+  /**
+   * Shows the current gap as its nearest level and writes the pixels of the chosen level. A gap
+   * between two levels stays as it is until a level is chosen.
+   */
+  private IIntValueHandler createLevelHandler()
+  {
+    return new DIntValueHandler()
+    {
+      @Override
+      public Integer getValue()
+      {
+        return findNearestLevel( GapCommand.getCurrentGap( getModelRoot().getVariableStore() ) );
+      }
+
+      @Override
+      protected PersistentCommand createCommand( final Integer newValue )
+      {
+        return new GapCommand( getModelRoot(), new LengthSize( GAP_LEVELS[newValue], SizeUnit.px ) );
+      }
+    };
+  }
+
+  /**
+   * On a tie the smaller level wins, for example 15 pixels give level 1.
+   */
+  private static int findNearestLevel( final int gap )
+  {
+    int nearest = 0;
+    for( int level = 1; level < GAP_LEVELS.length; level++ )
+    {
+      if( Math.abs( GAP_LEVELS[level] - gap ) < Math.abs( GAP_LEVELS[nearest] - gap ) )
+      {
+        nearest = level;
+      }
+    }
+    return nearest;
+  }
 }
